Banner recovery gives up too early. When the stored responses for a unit include one that throws while being checked, or one that is ready but yields no session, the run ends there and the listener gets null, even if a later stored response would have worked. One bad record can therefore block recovery for the whole unit. A failure on one response should be logged and the remaining ones still tried in query order, with null passed only when none produces a session. The existing "can not find" message should then be logged whenever no stored response yields a session.

The run loads up to bannerRecoveryLimit stored responses for the unit, walks them in query order, skips any that already back a banner session, and remembers the first one that passes the readiness check in matchingAdResponse. Only after the loop has ended does it call createSession, once, for that single response. Selection and creation are two separate phases, and the second has no way back into the first.

That split is the cause of the first half of the problem. The loop breaks as soon as isReady says yes, so every later response is dropped before anyone knows whether the chosen one can become a session. If createSession throws, or hands back null, the listener receives null although usable responses may follow. The second half comes from the scope of the exception handling: hasSession and isReady run inside the same try as everything else, so an exception on one response leaves the loop altogether and goes straight to the "Exception : " log line and the listener call.

It is worse than a one-off miss, because the responses come from storage. If the query returns the same rows in the same order next time, which is probable as long as nothing removes the bad one, the next run stops at the same place. A unit can stay without recovery while good responses sit behind a bad one.

Take three stored responses A, B and C, where A already backs a session, B is ready but createSession throws for it, and C is ready and sound. Today A is skipped, B is chosen, the loop breaks, the exception is logged, and the listener gets null; C is never looked at. With the new behaviour A gives null, B logs its exception and gives null, and C gives a session, which is what the listener receives. Now take two responses where isReady throws for the first and the second is fine: today the result is null, afterwards it is the second one's session.

I want the three steps for one response, the registry check, the readiness check and the creation, to form one attempt with its own failure boundary. A small private method that returns either a session or null expresses that well, and the loop reduces to asking each response in turn and stopping at the first non-null answer. I could put a try block inside the loop instead, but the nesting is already deep there. Collecting all ready responses first and then creating from the list would also work, yet it would run readiness checks on responses that are never needed, whereas the present code stops checking once it has a candidate.

The ordinary case must not move. When the first ready response gives a session, the same response is checked in the same way, createSession gets the same "banner_recovery" argument, and nothing after it is examined. A response already bound to a banner session is still passed over. The outer try stays, since the settings read and the query can fail as well, and the listener call still sits after it, so there is exactly one call per run.

Logging shifts slightly. Each failing response now writes its own exception line in the existing wording, so a run may write several, at most one per response returned by the query. The "can not find" message now depends on whether a session exists rather than on whether a candidate was found, so it also appears after failed creations and after createSession returns null, a case that passes silently today. I think that is right: the message describes the outcome of the search, and the search now includes creation.

One thing I would still check is what createSession leaves behind when it throws partway. If it registers something before failing, moving on to another response could leave a half-made entry next to the real session. That risk exists today too, because the exception is already swallowed, but now a second creation can follow in the same run. Errors that are not of type Exception keep propagating, since the new boundary catches Exception only.

The comments need attention as well, because the header says that only the first ready response is used, and the note by the listener call speaks of createSession merely having returned. Tests should pin down a throwing readiness check followed by a good response, a throwing and a null creation followed by a good response, all responses failing with a single null callback, and a first good response after which createSession is not called again.

@@ -1,8 +1,10 @@
 /*
  * Background job that tries to rebuild a banner ad session for one unit from responses stored in
  * the campaign database. It reads stored responses up to the configured recovery limit and skips
- * any response that already backs a banner session. It then takes the first remaining response
- * that passes the readiness check and turns it into a new session through the manager's ad queue.
+ * any response that already backs a banner session. It then tries the remaining responses in
+ * query order: one that passes the readiness check is turned into a new session through the
+ * manager's ad queue, and one that fails along the way gives way to the next. The first session
+ * created ends the search.
  * Each run ends with one listener call, which passes null when no session was created.
  */
 package com.vallania.sdk.base.common;
@@ -40,25 +42,17 @@
 
                 final ArrayList<AdResponse> responses = CampaignStoreHolder.instance.getDao().queryAdResponses(bannerRecoveryLimit, unitId);
                 if (!responses.isEmpty()) {
-                    AdResponse matchingAdResponse = null;
                     for (AdResponse response : responses) {
-                        // A response already bound to a banner session is passed over, so the same
-                        // response is not used for a second session.
-                        if (!AdSessionRegistry.hasSession(AdType2.BANNER, response.getId())) {
-                            final boolean isReadyToPlay = AdResponseUtils.isReady(response, new FlowContext(), true);
-                            if (isReadyToPlay) {
-                                matchingAdResponse = response;
-                                // The search stops at the first usable response, so the order of
-                                // the query result decides which response wins.
-                                break;
-                            }
+                        adSession = recoverFrom(response);
+                        if (adSession != null) {
+                            // The search stops at the first session created, so the order of the
+                            // query result decides which usable response wins.
+                            break;
                         }
                     }
 
-                    if (matchingAdResponse == null) {
+                    if (adSession == null) {
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "AdQueueRecoveryManager [recoveryBannerSession] >> can not find ad adresponse for recovery");
-                    } else {
-                        adSession = manager.adQueue.createSession(matchingAdResponse, "banner_recovery");
                     }
 
                 } else {
@@ -71,7 +65,26 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("AdQueueRecoveryManager [recoveryBannerSession] >> Exception : ", e));
         }
         // This call sits outside the try block, so the listener is told even after an exception;
-        // adSession stays null unless createSession returned.
+        // adSession stays null unless createSession returned a session for one of the responses.
         listener.onSessionRecovered(adSession);
     }
+
+    // One bad stored response must not end the whole recovery, so a failure here is logged and
+    // reported as null, and the search moves on to the next response.
+    private AdSession2 recoverFrom(final AdResponse response) {
+        try {
+            // A response already bound to a banner session is passed over, so the same response
+            // is not used for a second session.
+            if (AdSessionRegistry.hasSession(AdType2.BANNER, response.getId())) {
+                return null;
+            }
+            if (!AdResponseUtils.isReady(response, new FlowContext(), true)) {
+                return null;
+            }
+            return manager.adQueue.createSession(response, "banner_recovery");
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("AdQueueRecoveryManager [recoveryBannerSession] >> Exception : ", e));
+            return null;
+        }
+    }
 }
